On the chat settings screen, flipping the blacklist switch takes effect at once, while shielding a company asks first. One stray tap can therefore cut off a contact's messages. Adding someone to the blacklist and taking them off should both ask for confirmation, with a text saying what will happen.

The shield prompt can also change its wording and action while it is open if the shield state changes. A prompt should stick to what the user asked for.

Finally, an open dialog, including tags and notes, should survive rotation and still be open on return from tag management.

The screen treats two similar actions differently. The switch for `屏蔽该企业` only sets `showShieldDialog`, and the request goes out after the user presses `确定`. The switch for `将对方加入黑名单` calls `viewModel.addPeerToBlacklist()` or `viewModel.removePeerFromBlacklist()` directly from `onChange`. Its subtitle says that messages from the peer are no longer received, so this is at least as serious as the shield, yet a single accidental tap is enough to trigger it.

The existing shield dialog has a weakness of its own that I don't want to copy. It computes `isShielded` from `state.isCompanyShielded` on each composition, and that value picks the title, the body and the request. If the state changes while the dialog is open, the dialog turns into the opposite question. The user may be about to press `确定` on one question and end up answering the other.

A concrete case makes this clear. Suppose `isCompanyShielded` is false and the user flips the switch, so the dialog shows `屏蔽该企业`. If the state then becomes true, for instance because a load finishes, the title turns into `解除屏蔽` and the confirm button calls `unblockPeerCompany()`. What the user asked for was a shield, and what gets sent is its removal.

The third problem is where the open dialog is remembered. Both flags use plain `remember`, and the comment above them already admits that an open dialog does not survive a configuration change. With a third prompt on the way, I would rather fix this once than give another flag the same limitation.

I therefore replace the two booleans with one nullable value, `openDialog`, of a private enum. Only one of these dialogs makes sense at a time, and a single value expresses that, whereas several booleans allow combinations nobody wants. The enum has separate entries for shield and unshield, and for blacklisting and un-blacklisting, so the value records the requested direction as well as the dialog.

The simplest alternative is a `showBlacklistDialog` flag with a second copy of the shield block that reads `state.isPeerBlacklisted`. It would close the confirmation gap, but it would also duplicate the button code and bring the flipping question to the blacklist. Another option is to keep the dialog state in the view model, but which dialog is open is a purely visual matter that the screen already holds locally, so I leave it here.

The direction comes from the `checked` argument of `onChange`. The blacklist row already relies on that argument being the requested state, with true meaning add, so I use it in the same way for the shield row, which ignores it today. Both switches still draw `checked` from the view model state. Cancelling changes nothing in that state, so the switch should stay where it was, just as the shield row probably behaves today.

For the blacklist, take `isPeerBlacklisted` as false and a tap on the switch. At present `checked` is true and `addPeerToBlacklist()` runs immediately. Under the new code `openDialog` becomes `AddToBlacklist`, the prompt titled `加入黑名单` appears, and the add call runs only after `确定`. With `取消`, `openDialog` returns to null and no request is made. The opposite tap leads to `RemoveFromBlacklist` and the `移出黑名单` prompt.

Back to the shield example: the tap now stores `ShieldCompany`. If the state turns true while the prompt is open, the title stays `屏蔽该企业` and confirming calls `blockPeerCompany()`. That request may be redundant, but it matches the text the user agreed to, and I prefer that to silently doing the reverse. Whether the view model tolerates a repeated shield request still has to be checked.

The four prompts differ only in title, body and request, so one private composable, `ChatSettingsConfirmDialog`, draws them through the existing `ChatCenterDialog`. It keeps the order the shield dialog uses now, closing first and sending the request afterwards. The shield titles and bodies keep their exact wording. The `when` over `openDialog` names every entry and null instead of using an `else`, so a later enum entry without a branch should fail to compile and not simply show nothing.

For survival across rotation I use `rememberSaveable`. An enum is serializable, so a `mutableStateOf` holding one of its entries or null can go into saved instance state without a custom saver. The import of plain `remember` goes away with the two flags, since nothing else on the screen calls it.

Saving the value has one visible consequence beyond rotation. `ChatCandidateSettingsDialog` receives `onManageTagsClick`, and that callback does not close the dialog. If it navigates to another destination, as it probably does, the saved value brings the dialog back when the user returns. That seems the natural place to come back to after managing tags, and I treat it as intended. A half-typed note is another matter: whether it survives depends on how that dialog keeps its draft, which should be checked separately.

The candidate dialog otherwise stays as it is. Its positional argument list keeps its order, and saving still closes the dialog before `saveCandidateNote` and `saveCandidateTags` run in that sequence. Only the condition, the place that opens it and the two places that close it move to `openDialog`. The comments about the flags and the blacklist switch, as well as the last sentence of the header, would become false, so I bring them into line with the new behaviour.

A Compose test should pin down that flipping the blacklist switch in either direction makes no request until `确定`, that `取消` makes none at all, and that each direction reaches the matching view model call. For the shield, it should open the prompt, change `isCompanyShielded` underneath it, and check that both the title and the request stay with the original direction. A state restoration test should recreate the screen with a prompt open and with the tags and notes dialog open, and find the same dialog afterwards.

@@ -6,7 +6,8 @@
  * a recruiter: recruiters get a candidate summary and a tags-and-notes card that opens an editing
  * dialog, and other users get a peer header with the company name. Below that comes a shared group
  * of rows, built from one row frame that adds padding, an optional click and a divider. Which
- * dialog is open is held in local remembered flags, not in the view model.
+ * dialog is open is held in one locally saved value, not in the view model. Changes to the company
+ * shield and to the peer blacklist are sent only after the user confirms them in a dialog.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,17 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// The dialogs this screen can show, at most one at a time. Shield and blacklist have one entry per
+// direction, so the open value records which change the user asked for, not only which row was
+// tapped.
+private enum class ChatSettingsOpenDialog {
+	ShieldCompany,
+	UnshieldCompany,
+	AddToBlacklist,
+	RemoveFromBlacklist,
+	CandidateSettings,
+}
+
 @Composable
 fun ChatSettingsScreen(
 	onBack: () -> Unit,
@@ -67,10 +79,10 @@
 	// Collection follows the lifecycle, so state updates are only read while the screen is at
 	// least started.
 	val state by viewModel.state.collectAsStateWithLifecycle()
-	// These flags use plain remember, so an open dialog survives recomposition but not a
-	// configuration change.
-	var showShieldDialog by remember { mutableStateOf(false) }
-	var showCandidateDialog by remember { mutableStateOf(false) }
+	// Null means that no dialog is open. The value is saved with the instance state, so an open
+	// dialog survives a configuration change and is still there when the user navigates back here.
+	var openDialog by rememberSaveable { mutableStateOf<ChatSettingsOpenDialog?>(null) }
+	val closeDialog: () -> Unit = { openDialog = null }
 	// The effect restarts only when the message value changes. Clearing it back to null after
 	// showing is what lets the same text trigger a toast again later.
 	LaunchedEffect(state.errorMessage) {
@@ -124,7 +136,7 @@
 				// until it loads.
 				ChatCandidateSettingCard(
 					summary = settingsSummary,
-					onClick = { showCandidateDialog = true },
+					onClick = { openDialog = ChatSettingsOpenDialog.CandidateSettings },
 				)
 			} else {
 				ChatSettingsGroup {
@@ -155,7 +167,13 @@
 						subtitle = "",
 						checked = state.isCompanyShielded,
 						enabled = true,
-						onChange = { showShieldDialog = true },
+						onChange = { checked ->
+							openDialog = if (checked) {
+								ChatSettingsOpenDialog.ShieldCompany
+							} else {
+								ChatSettingsOpenDialog.UnshieldCompany
+							}
+						},
 					)
 					ChatSettingsSwitchRow(
 						title = "消息免打扰",
@@ -165,53 +183,57 @@
 						onChange = { viewModel.toggleMuted() },
 					)
 				}
-				// The switch passes the requested state: true adds the peer to the blacklist, false
-				// removes it. Both roles see this row.
+				// The switch passes the requested state: true asks to add the peer to the blacklist,
+				// false asks to remove it. Nothing is sent until the dialog is confirmed, and the
+				// switch keeps showing the view model's state meanwhile. Both roles see this row.
 				ChatSettingsSwitchRow(
 					title = "将对方加入黑名单",
 					subtitle = "加入黑名单后，将不再接收对方发送的消息",
 					checked = state.isPeerBlacklisted,
 					enabled = true,
 					onChange = { checked ->
-						if (checked) viewModel.addPeerToBlacklist() else viewModel.removePeerFromBlacklist()
+						openDialog = if (checked) {
+							ChatSettingsOpenDialog.AddToBlacklist
+						} else {
+							ChatSettingsOpenDialog.RemoveFromBlacklist
+						}
 					},
 				)
 				ChatSettingsRow(title = "举报", subtitle = "", onClick = { onReportClick(viewModel.peerUserId) })
 			}
 		}
 	}
-	if (showShieldDialog) {
-		// The shielded flag is read once per composition, and it picks the title, the body text
-		// and which request the confirm button sends.
-		val isShielded = state.isCompanyShielded
-		ChatCenterDialog(
-			title = if (isShielded) "解除屏蔽" else "屏蔽该企业",
-			onDismiss = { showShieldDialog = false },
-			content = {
-				Text(
-					if (isShielded) {
-						"解除后，你和该企业将恢复相互推荐。"
-					} else {
-						"屏蔽后，你和该企业不会相互推荐，你查看他们职位的行为对方也看不到。"
-					},
-				)
-			},
-			actions = {
-				TextButton(onClick = { showShieldDialog = false }) {
-					Text("取消")
-				}
-				TextButton(
-					onClick = {
-						showShieldDialog = false
-						if (isShielded) viewModel.unblockPeerCompany() else viewModel.blockPeerCompany()
-					},
-				) {
-					Text("确定")
-				}
-			},
-		)
-	}
-	if (showCandidateDialog) {
+	// Title, text and request all follow the direction stored when the switch was flipped. A state
+	// update that arrives while a dialog is open therefore cannot turn it into the opposite question.
+	when (openDialog) {
+		ChatSettingsOpenDialog.ShieldCompany -> ChatSettingsConfirmDialog(
+			title = "屏蔽该企业",
+			message = "屏蔽后，你和该企业不会相互推荐，你查看他们职位的行为对方也看不到。",
+			onConfirm = { viewModel.blockPeerCompany() },
+			onDismiss = closeDialog,
+		)
+		ChatSettingsOpenDialog.UnshieldCompany -> ChatSettingsConfirmDialog(
+			title = "解除屏蔽",
+			message = "解除后，你和该企业将恢复相互推荐。",
+			onConfirm = { viewModel.unblockPeerCompany() },
+			onDismiss = closeDialog,
+		)
+		ChatSettingsOpenDialog.AddToBlacklist -> ChatSettingsConfirmDialog(
+			title = "加入黑名单",
+			message = "加入黑名单后，将不再接收对方发送的消息。",
+			onConfirm = { viewModel.addPeerToBlacklist() },
+			onDismiss = closeDialog,
+		)
+		ChatSettingsOpenDialog.RemoveFromBlacklist -> ChatSettingsConfirmDialog(
+			title = "移出黑名单",
+			message = "移出黑名单后，将恢复接收对方发送的消息。",
+			onConfirm = { viewModel.removePeerFromBlacklist() },
+			onDismiss = closeDialog,
+		)
+		// The candidate dialog is an editor rather than a confirmation and is drawn below.
+		ChatSettingsOpenDialog.CandidateSettings, null -> Unit
+	}
+	if (openDialog == ChatSettingsOpenDialog.CandidateSettings) {
 		// The arguments are positional, so their order is tied to the dialog's parameter list;
 		// swapping two same-typed flags would compile silently.
 		ChatCandidateSettingsDialog(
@@ -224,14 +246,14 @@
 			state.isSavingCandidateTags,
 			viewModel::addCandidateTag,
 			{ noteId, note, tagIds ->
-				showCandidateDialog = false
+				closeDialog()
 				// Note and tags are saved by two separate calls in this order, after the dialog
 				// has closed.
 				viewModel.saveCandidateNote(noteId, note)
 				viewModel.saveCandidateTags(tagIds)
 			},
 			onManageTagsClick,
-			{ showCandidateDialog = false },
+			closeDialog,
 		)
 	}
 }
@@ -286,6 +308,36 @@
 		}
 		AppRightArrow()
 	}
+}
+
+@Composable
+private fun ChatSettingsConfirmDialog(
+	title: String,
+	message: String,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	ChatCenterDialog(
+		title = title,
+		onDismiss = onDismiss,
+		content = {
+			Text(message)
+		},
+		actions = {
+			TextButton(onClick = onDismiss) {
+				Text("取消")
+			}
+			// The dialog closes before the request is sent, so a second tap cannot send it again.
+			TextButton(
+				onClick = {
+					onDismiss()
+					onConfirm()
+				},
+			) {
+				Text("确定")
+			}
+		},
+	)
 }
 
 @Composable
